quote, vote and exit each build the same Volley request by hand: a POST whose JSON reply becomes an ActionResult, and whose network error becomes a failed ActionResult with the message "Error". Only the URL and body differ. Every request in the class also repeats the same two lines that set the single-try retry policy and queue the request. Because of this copying, a change to how action results or failures are reported has to be made three times. The set-up should be written once, with no change to URLs, bodies, results or error messages.

Today quote, vote and exit each build a JsonObjectRequest with Request.Method.POST and two anonymous listeners. The success listener runs gson.fromJson on response.toString() to get an ActionResult and passes it to callback.result. The error listener creates a new ActionResult, calls setSuccess(false) and setMessage("Error"), and passes that to the same callback. After that, each method calls request.setRetryPolicy(GenerateRetryPolicy()) and requestQueue.add(request). Across the three methods only three things change: the URL string (quoteFragment, voteInfoFragment, exitFragment), the body ((String) null, json, and ""), and a couple of blank lines and one comment.

Only quote carries the comment explaining why network errors become a failed ActionResult. A reader of vote or exit has to compare the blocks to see that they act the same way. If someone later wants the error message to say more than "Error", or wants the parsing guarded, they must find all three copies and keep them identical. That duplication is what I want to remove. init, join and getClientRoom have their own listener shapes: RoomCreationDto with callback.complete, a hand-parsed success/accessId/message triple, and RoomDto. They do still end with the same two-line set-retry-then-add step.

I plan two private instance methods. The first takes the URL, the body string and the ICallbackResult. It builds the POST JsonObjectRequest with the shared success and error listeners and then dispatches it. The second applies GenerateRetryPolicy() and adds the request to requestQueue. It takes Request<?>, because Request is already imported and requestQueue.add accepts any Request<T>. quote, vote and exit then each reduce to building the URL, and for vote the JSON body, followed by one call. init, join and getClientRoom keep their own listeners and replace their last two lines with the dispatch call. That way every request in the class goes out through the same retry-and-queue path.

I considered a larger helper that is generic over the response type and also covers init and getClientRoom. Those two report failure through callback.error() on different callback interfaces, and join inspects the raw JSONObject before deciding anything. A generic helper would need a mapping function plus two callback shapes, which is more machinery than the duplication justifies. The ActionResult trio is the only place where whole listeners repeat exactly, so that is where the shared builder belongs. For the others only the dispatch step is shared.

One detail needs care: the body argument. The existing calls pass (String) null because JsonObjectRequest also has a constructor that takes a JSONObject body, so a bare null literal would be ambiguous. Inside the new builder the parameter is declared as String, so passing it to the constructor resolves to the String overload on its type alone. A call such as sendActionRequest(quoteFragment, null, callback) is unambiguous because the builder has only one signature. Volley treats a null String body as no body, the same as before. exit must keep sending "" rather than null, because that is what it sends today and I am not changing what goes over the wire. I keep the comment on exit that points this out, and reword it to compare with the calls that pass null, since vote passes a JSON string.

The anonymous listeners in the builder capture the callback parameter. This works the same way the current methods capture their own callback parameters: the parameter is never reassigned, so it is effectively final. gson is still read inside the listener at response time. It is built in the constructor through init(), so it is ready by then, as it is today.

Take an example. After join has stored roomId 7 and accessId "abc", quote(50, cb) builds baseUrl + "room/7/quote/50?accessId=abc" and sends a POST with no body. If the server replies {"success":true,"message":"ok"}, cb.result receives an ActionResult with success true and message "ok". If the request times out, cb.result receives success false and message "Error". Both outcomes are identical under the present code and the new code. The URL is built in the same statement, which stays unchanged, and the listeners are the same code moved to one place.

Second example: exit(cb, true) builds baseUrl + "room/7/exit?accessId=abc&forceExit=1" and posts with an empty-string body. With force false the suffix is left off. The URL expression stays in exit, and the "" body is passed through unchanged, so the server sees exactly the same request. vote still serializes the BossChoose list with gson.toJson and sends that string as the body, and the comment saying the reply must be a JSON object for JsonObjectRequest stays accurate because the builder still uses JsonObjectRequest.

The retry policy stays as GenerateRetryPolicy() with no argument: Goodwill.NETWORKREQUESTTIMEOUT and zero retries. Moving the call into the dispatch method means no request can leave without it, which is a small gain in safety as well as in length. Requests are still added in the same order within each method, after the request is fully built, so nothing about asynchronous delivery changes.

Nothing public moves. The IGame methods keep their signatures. The static baseUrl, InitUrl, getGson and the package-private constructor are untouched, so the launcher code that builds its own URLs from NetworkGame.baseUrl and parses with NetworkGame.getGson() compiles and behaves as before. The new methods are private instance methods because they need requestQueue, which belongs to each instance.

The comment about network errors turning into a failed ActionResult currently sits inside quote's error listener. It moves into the javadoc of the shared builder, where it now covers all three methods that use it. No other comment becomes false. join's comments about when the ids are stored and the JSONException fallback describe listener code that stays in place.

A test should pin down that, for each of quote, vote and exit, a canned JSON reply reaches the callback as the parsed ActionResult, and a VolleyError reaches it as success false with message "Error". The test should also check, through a captured request, the method, URL and body: a null body for quote, the serialized list for vote, an empty body for exit, and forceExit=1 only when force is true. A further check should confirm that every request in the class, including the one from init, carries a retry policy with zero retries and the configured timeout.

@@ -201,6 +201,39 @@
         return gson;
     }
 
+    /**
+     * Posts to url with the given body and reports an ActionResult, as quote, vote and exit do.
+     * Network errors are turned into a failed ActionResult with the message "Error", so callers
+     * handle success and failure through the same result callback.
+     */
+    private void sendActionRequest(String url, String body, ICallbackResult callback) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                ActionResult ar = gson.fromJson(response.toString(), ActionResult.class);
+                callback.result(ar);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ActionResult ar = new ActionResult();
+                ar.setSuccess(false);
+                ar.setMessage("Error");
+                callback.result(ar);
+            }
+        });
+
+        enqueue(request);
+    }
+
+    /**
+     * Applies the single-attempt retry policy and hands the request to this instance's queue.
+     */
+    private void enqueue(Request<?> request) {
+        request.setRetryPolicy(GenerateRetryPolicy());
+        requestQueue.add(request);
+    }
+
     @Override
     public void init(int players, int bots, boolean mercato, int startingYear, String autoCompletionStrategy, int bet, boolean privateRoom, int scheduleGap, ICallbackRoomCreation callback) {
         // Room settings go as query parameters, with booleans sent as 1 or 0, plus the player
@@ -226,8 +259,7 @@
             }
         });
 
-        request.setRetryPolicy(GenerateRetryPolicy());
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     @Override
@@ -281,8 +313,7 @@
             }
         });
 
-        request.setRetryPolicy(GenerateRetryPolicy());
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     @Override
@@ -290,28 +321,7 @@
         // The quoted price goes in the path; roomId and accessId come from the last join or
         // rejoin.
         String quoteFragment = baseUrl + "room/" + roomId + "/quote/" + price + "?accessId=" + accessId;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, quoteFragment, (String) null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                ActionResult ar = gson.fromJson(response.toString(), ActionResult.class);
-
-                callback.result(ar);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network errors are turned into a failed ActionResult, so callers handle success
-                // and failure through the same result callback.
-                ActionResult ar = new ActionResult();
-                ar.setSuccess(false);
-                ar.setMessage("Error");
-
-                callback.result(ar);
-            }
-        });
-
-        request.setRetryPolicy(GenerateRetryPolicy());
-        requestQueue.add(request);
+        sendActionRequest(quoteFragment, null, callback);
     }
 
     @Override
@@ -321,24 +331,7 @@
         // server's reply must still be a JSON object for JsonObjectRequest to parse it.
         String json = gson.toJson(bossChoose);
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, voteInfoFragment, json, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                ActionResult ar = gson.fromJson(response.toString(), ActionResult.class);
-                callback.result(ar);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ActionResult ar = new ActionResult();
-                ar.setSuccess(false);
-                ar.setMessage("Error");
-                callback.result(ar);
-            }
-        });
-
-        request.setRetryPolicy(GenerateRetryPolicy());
-        requestQueue.add(request);
+        sendActionRequest(voteInfoFragment, json, callback);
     }
 
     @Override
@@ -360,32 +353,14 @@
             }
         });
 
-        request.setRetryPolicy(GenerateRetryPolicy());
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     @Override
     public void exit(ICallbackResult callback, boolean force) {
         // force appends forceExit=1; without it the parameter is left out entirely.
         String exitFragment = baseUrl + "room/" + roomId + "/exit?accessId=" + accessId + (force ? "&forceExit=1" : "");
-        // Sends an empty string as the body, where the other POST calls pass null.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, exitFragment, "", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                ActionResult ar = gson.fromJson(response.toString(), ActionResult.class);
-                callback.result(ar);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ActionResult ar = new ActionResult();
-                ar.setSuccess(false);
-                ar.setMessage("Error");
-                callback.result(ar);
-            }
-        });
-
-        request.setRetryPolicy(GenerateRetryPolicy());
-        requestQueue.add(request);
+        // Sends an empty string as the body, where init, join and quote pass null.
+        sendActionRequest(exitFragment, "", callback);
     }
 }
